When someone selects part of the text in this field and then pastes, the paste listener is told only one position and the clipboard text. The selected text stays where it is, so a listener that simply inserts at that position leaves the old words beside the new ones. Users expect paste to replace what they selected.

Please let a screen opt in to that behaviour, so that the selection is already gone when its listener is called. It must be off by default, and existing listeners must keep compiling and working as they do now.

When the clipboard item carries text, the paste path turns it into a string, reads getSelectionStart() into index, and calls paste with the widget, that index and the string. Nothing there looks at getSelectionEnd(). A collapsed cursor is fully described by one number, but a selected range is not, and the callback has no parameter that says a range exists. The header comment says the widget does not paste itself, so nothing else takes the selected characters out either.

Take a field holding "hello world" with "world" selected from 6 to 11, and "there" on the clipboard. Today the listener gets index 6 and "there", while the field still reads "hello world". A listener that inserts at the index ends up with "hello thereworld". It could call getSelectionEnd() on the EditText it receives, but every listener would have to remember to do that, and nothing in the callback hints at it.

The direction of the selection makes it worse. getSelectionStart() returns the anchor of the selection, which is not necessarily the smaller offset. If the same word is selected from its end back to its beginning, start is 11 and end is 6, so the listener gets 11 and a plain insert gives "hello worldthere". Whatever I do has to order the two offsets before using them as a range.

The obvious alternative is to hand the end offset to the listener, either as another parameter of paste or as a second method on TextContextMenuClickInterface. Both break existing implementers of the interface. I know RichEditRecyclerAdapter installs a listener on an ExtendEditText, probably as an anonymous class, and it would stop compiling. A separate extended interface would avoid that, but each listener would still have to do the replacement itself. I prefer to keep the callback's signature and let the widget clear the selection first, because a listener written for a plain cursor then works unchanged.

It has to be opt-in. A listener may already handle the selected range itself, for instance by reading the selection from the EditText, and deleting the text behind its back would change its result. So I add a boolean field that starts as false, with a setter, setReplaceSelectionOnPaste, and a matching getter. While it is false, the condition fails, index is read exactly as before, and the listener sees the same field content and the same number.

With the option on, the order of operations matters. The deletion happens before getSelectionStart() is read, so index describes the field as the listener finds it. In the example, the range 6 to 11 is removed, the field holds "hello " and the cursor collapses to 6, so paste receives 6 and "there" and a plain insert gives "hello there". The backward selection ends in the same place, since the helper passes the smaller offset first. Reading the position afterwards rather than remembering the old one also helps if a text watcher rewrites the field during the deletion, because the number then comes from the current cursor.

The deletion must not run when nobody will take over the paste. If no listener is set, the block that calls paste is skipped, and removing the selection there would destroy text and put nothing in its place. The condition therefore checks the listener as well as the flag. An item without text never gets this far, because the surrounding check on item.getText() fails first, so that selection survives too. An empty string does count as text: with the option on, the selection is removed and the listener receives an empty string, which is a reasonable reading of replacing the selection with nothing.

Inside the helper, equal offsets mean a bare cursor and there is nothing to delete. A negative offset means the field has no selection, and passing it on to the text would be an error, so both cases return early. In the second one index is still -1, just as it is today, and I say so in the comment on paste so that implementers know to expect it.

The cost of deleting first is that a listener which refuses the paste, say because of a length limit, does not get the selected text back. Watchers also see the deletion as a change of its own before whatever the listener does. I accept both for an option that is off by default, but the setter's comment should mention the first. The header comment needs to mention the new step, and since it speaks of "the setter" when there will be two, I name the one it means.

A test should set a recording listener and pin down the default case first: with 6 to 11 selected, the listener gets 6 and the field still reads "hello world". With the option on, both the forward and the backward selection should report 6 and a field of "hello ". A bare cursor should leave the text alone, and a field with the option on but no listener should keep its selected text.

@@ -1,9 +1,11 @@
 /*
  * Takes over the paste action of an EditText's text context menu. When the clipboard has a primary
  * clip with a first item, the item's text and the cursor position go to a registered
- * TextContextMenuClickInterface, and the widget does not paste itself. Other menu actions, and
- * paste with an empty clipboard, go to the default handling. Any exception thrown there is printed
- * and swallowed. The listener, set through the setter, decides what text ends up in the field.
+ * TextContextMenuClickInterface, and the widget does not paste itself. If switched on through
+ * setReplaceSelectionOnPaste, the selected text is deleted before that call. Other menu actions,
+ * and paste with an empty clipboard, go to the default handling. Any exception thrown there is
+ * printed and swallowed. The listener, set through setmTextContextMenuClickInterface, decides what
+ * pasted text ends up in the field.
  */
 package com.syvero.trends.view.text;
 
@@ -17,6 +19,9 @@
 public class ExtendEditText extends AppCompatEditText {
 
     private TextContextMenuClickInterface mTextContextMenuClickInterface;
+
+    // Off by default: the listener then finds the selected text still in the field.
+    private boolean mReplaceSelectionOnPaste = false;
 
     public ExtendEditText(Context context) {
         super(context);
@@ -71,6 +76,11 @@
         // nothing.
         if (item != null && item.getText() != null) {
             String pasteData = item.getText().toString();
+            // Must run before the cursor is read, so that index fits the shortened text. Without
+            // a listener nothing would replace the selection, so it is left alone.
+            if (mReplaceSelectionOnPaste && mTextContextMenuClickInterface != null) {
+                deleteSelectedText();
+            }
             //粘贴的时候找到光标的的位置，然后拼装上字符串
             int index = getSelectionStart();
             if(mTextContextMenuClickInterface!=null){
@@ -92,6 +102,35 @@
                 && clipboard.getPrimaryClip().getItemAt(0) != null;
     }
 
+    /**
+     * Deletes the selected text, which leaves the cursor where the selection began. Does nothing
+     * when there is only a cursor or no selection at all.
+     */
+    private void deleteSelectedText() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return;
+        }
+        // A selection made backwards has its start behind its end.
+        getText().delete(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Sets whether a paste deletes the selected text before the listener is called, so that a
+     * listener inserting at the given index replaces the selection. The deleted text is not
+     * restored if the listener then ignores the paste.
+     * @param replaceSelectionOnPaste true to delete the selection first, false (the default) to
+     *                                leave it to the listener
+     */
+    public void setReplaceSelectionOnPaste(boolean replaceSelectionOnPaste) {
+        this.mReplaceSelectionOnPaste = replaceSelectionOnPaste;
+    }
+
+    public boolean isReplaceSelectionOnPaste() {
+        return mReplaceSelectionOnPaste;
+    }
+
     public void setmTextContextMenuClickInterface(TextContextMenuClickInterface mTextContextMenuClickInterface) {
         this.mTextContextMenuClickInterface = mTextContextMenuClickInterface;
     }
@@ -105,6 +144,13 @@
      */
     public interface TextContextMenuClickInterface{
 
+        /**
+         * Called instead of the default paste when the clipboard holds text.
+         * @param editText the field being pasted into; any selected text is still in it unless
+         *                 setReplaceSelectionOnPaste was switched on
+         * @param index the selection start of the field at this moment, -1 if it has none
+         * @param text the clipboard text
+         */
         public void paste(EditText editText, int index, String text);
 
     }
